The my-courses tests only ever switch the grid from the first category to the second. Nothing checks that pressing the first menu button afterwards brings the first category's two books back instead of leaving the single book or mixing both lists. Nothing checks that a user who does have courses is spared the "not logged in" and "no courses" prompts. Both are visible regressions on this screen. The tests should cover switching back and the prompts staying hidden, without repeating the login-and-wait setup in every case.

The class starts a backend with two records for PHONE and one for NO_COURSES. It then drives the my-courses screen through three cases. The richest case remembers the default login, opens the screen through the home screen's second button, and waits up to 5000 ms. It waits until the second menu button is shown and the grid has laid out at least one child. It then checks the two button labels and that the third button is GONE. It checks that "The Big Dog" is the first book and that the adapter holds two items. Last, it clicks the second button and waits for a grid with exactly one item and one child, titled "At the Farm".

That case covers a switch in one direction only. The interesting failures of a category menu show up when a user goes back. If the screen appends the new category's books instead of replacing them, or keeps a stale adapter, the first switch still passes. The first switch goes from two books to one, and a replacing and an appending implementation could both look right if the append happened to start from an empty list. Going back from one book to two is where appending would show three items, or where a stale grid would stay at one. No current check catches either.

The second gap is the prompts. The logged-out case asserts that "小朋友，你还没有登录" is shown. The no-courses case waits for "小朋友，你还没有加入甜甜圈训练营". But the case with courses never asserts that these texts are absent. A screen that filled the grid and also left the info panel up would pass every test here. The shows helper is already used for the positive checks, so asserting its negation needs only assertFalse from the same JUnit Assert class.

Both new cases need the same preparation as the existing rich case: remember the default login, open the screen, and wait for the second menu button and the first laid-out book. Copying those four lines into two more tests would triple a wait condition that has to stay in step. So I move them into a private helper beside openMyCourses. It returns the activity once the first category is loaded, and the existing case uses it too. The existing case keeps every assertion it had. Its wait condition and timeout are the same, just moved into the helper. Moving setup is not loosening anything. The repeated cast of the grid child to BookView and the walk to getBookPreview().title also get a small static helper that reads the title at a position. That keeps the title assertions readable and identical in meaning.

I do consider leaving the existing case untouched and only adding new ones that inline the setup. That means three copies of the lambda that captures courses and grid. A later change to the timeout or the readiness condition would then have to be made in three places. The helper is the smaller risk. The lambda inside it captures only local variables that are effectively final, just as the original does, so it compiles the same way.

For switching back, the new case clicks the second button and waits as the existing case does, for getCount() == 1 and getChildCount() == 1 within 2000 ms. It then clicks the first button and waits for getCount() == 2 and getChildCount() == 2, and asserts that the first title is "The Big Dog" again. Both counts matter. getCount reflects the adapter, so an appending implementation gives 3 there. getChildCount reflects what is laid out, so a grid that never refreshed stays at 1. Today, after the two clicks, nothing is asserted at all. With the new case, a correct screen gives counts of 2 and 2 and "The Big Dog" at position 0. An appending one would stall at getCount() == 3 until the await gives up.

For the prompts, the new case reuses the loaded state, so the backend has already answered and the grid holds the first category. Asserting absence right after loading is therefore meaningful and not racing the request. Both texts are asserted absent. For the default user, shows(courses, "小朋友，你还没有登录") must be false and so must the no-courses text. Today neither value is ever looked at for this user.

I leave a third idea aside: clicking the already selected first button and checking that nothing changes. The await would succeed at once whether or not a reload happened. It would pin down little and could pass for the wrong reason.

The header comment describes what the class checks for the default user. It now has to say that the buttons switch the books in both directions and that neither prompt shows for a user with courses, otherwise it becomes incomplete. No names other classes use are touched. The class name, the NO_COURSES constant, data() and the existing test methods all stay. The new helpers are private to this class, and the only new import is assertFalse.

@@ -2,12 +2,14 @@
  * Checks the my-courses screen in three states against a backend holding two records for PHONE and
  * one record for NO_COURSES with no products. Logged out, the screen prompts for login and its
  * action button leads to UserActivity. For the user with no courses, the prompt leads to
- * AboutCourseActivity. For the default user, the test checks that each category gets a menu button
- * and that the buttons switch the grid's books.
+ * AboutCourseActivity. For the default user, the test checks that each category gets a menu button,
+ * that the buttons switch the grid's books in both directions, and that neither prompt is shown to
+ * a user who has courses.
  */
 package com.dalrovo.english;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -45,6 +47,25 @@
         return await(BookSubscribeActivity.class, 2000);
     }
 
+    /**
+     * Remembers the default user, opens the screen and waits until both category buttons are
+     * shown and the grid has laid out the first category's books.
+     */
+    private BookSubscribeActivity openLoadedCourses() throws Exception {
+        rememberLogin();
+        BookSubscribeActivity courses = openMyCourses();
+        GridView grid = courses.gridBookcase;
+        await(() -> courses.getMenuItemByIndex(1).isShown() && grid.getChildCount() > 0, 5000);
+        return courses;
+    }
+
+    /**
+     * Title of the book laid out at the given position of the grid.
+     */
+    private static String titleAt(GridView grid, int position) {
+        return ((BookView) grid.getChildAt(position)).getBookPreview().title;
+    }
+
     @Test
     public void loggedOutThePromptLeadsToTheUserCentre() throws Exception {
         BookSubscribeActivity courses = openMyCourses();
@@ -65,15 +86,13 @@
 
     @Test
     public void eachCategoryGetsAMenuButtonAndItsBooksFillTheGrid() throws Exception {
-        rememberLogin();
-        BookSubscribeActivity courses = openMyCourses();
+        BookSubscribeActivity courses = openLoadedCourses();
         GridView grid = courses.gridBookcase;
-        await(() -> courses.getMenuItemByIndex(1).isShown() && grid.getChildCount() > 0, 5000);
         assertEquals("一级绘本", courses.getMenuItemByIndex(0).getText().toString());
         assertEquals("二级绘本", courses.getMenuItemByIndex(1).getText().toString());
         // The third menu button stays GONE, so only two buttons are offered for this user.
         assertEquals(View.GONE, courses.getMenuItemByIndex(2).getVisibility());
-        assertEquals("The Big Dog", ((BookView) grid.getChildAt(0)).getBookPreview().title);
+        assertEquals("The Big Dog", titleAt(grid, 0));
         // getCount counts the adapter's items, while getChildCount counts the views laid out so
         // far.
         assertEquals(2, grid.getCount());
@@ -81,6 +100,26 @@
         click(courses.getMenuItemByIndex(1));
         // The second menu button switches the grid to a category holding a single book.
         await(() -> grid.getCount() == 1 && grid.getChildCount() == 1, 2000);
-        assertEquals("At the Farm", ((BookView) grid.getChildAt(0)).getBookPreview().title);
+        assertEquals("At the Farm", titleAt(grid, 0));
+    }
+
+    @Test
+    public void withCoursesNeitherPromptIsShown() throws Exception {
+        BookSubscribeActivity courses = openLoadedCourses();
+        assertFalse(shows(courses, "小朋友，你还没有登录"));
+        assertFalse(shows(courses, "小朋友，你还没有加入甜甜圈训练营"));
+    }
+
+    @Test
+    public void theFirstMenuButtonBringsBackTheFirstCategory() throws Exception {
+        BookSubscribeActivity courses = openLoadedCourses();
+        GridView grid = courses.gridBookcase;
+        click(courses.getMenuItemByIndex(1));
+        await(() -> grid.getCount() == 1 && grid.getChildCount() == 1, 2000);
+
+        click(courses.getMenuItemByIndex(0));
+        // Going back must replace the single book, not add the first category's books to it.
+        await(() -> grid.getCount() == 2 && grid.getChildCount() == 2, 2000);
+        assertEquals("The Big Dog", titleAt(grid, 0));
     }
 }
